The cloud device status read can report an outcome that does not match what happened. If the camera answers but the answer has no registration flag, the caller is told the read succeeded while the stored flag still holds its old value. A timeout that arrives after the command has ended also reports a failure, even following a success or a stop. Success should mean the flag was read and stored; an answer without it should be a response failure. Once the command has ended, a later timeout, stop or disconnect should have no further effect.

This command exists to answer one question: is the camera already registered to a cloud device? The answer does not travel through the callback, because success carries only a BluetoothEmptyResult. It lands in cameraInfoStore, and the caller is expected to look there once onSuccess arrives. That makes onSuccess a promise that the stored flag is fresh, and the present code does not always keep that promise.

The first gap is in the read handler. After parseCameraStatus runs, the flag is written to the store only if it is not null, but commandFinalize and onSuccess follow in either case. The comment above the condition even says so. A caller therefore cannot tell a fresh flag from one left by an earlier read, or from whatever the store held before any read took place.

Take a concrete case. The store says false, and a response arrives with status GATT_SUCCESS and a non-null value whose flag parses to null. Today the store stays false, the command is finalized and onSuccess is called, so the caller concludes that the camera is not registered, although this read established nothing of the kind. With the new lines the store still stays false, but the caller gets RESPONSE_FAILURE and knows the question is unanswered. If the flag parses to true, both versions store true and report success.

The second gap is in the timeout handler. onGattDisconnected returns early when the phase is Finished, but onCommandTimeout has no such check. It finalizes and calls onFailure whatever the phase. commandFinalize probably cancels the pending timeout, but cancelling does not help if the action has already started or is waiting its turn when the command ends, so the handler should not depend on it.

Suppose the user stops cloud registration just as the timeout comes due. onStopCloudRegister finalizes and deliberately calls neither callback method. If the timeout then runs with the phase at Finished, today's handler finalizes a second time and delivers COMMAND_FAILURE to a caller that was meant to hear nothing. The same sequence after a good read produces onSuccess followed by onFailure for a single request. Under the new lines the late timeout sees Finished and returns with no callback.

Stop has a milder form of the same weakness: it finalizes without looking at the phase. Nothing reaches the callback, but finalizing a command twice is risky, because it probably hands control back to the state machine, which may have moved on to another command by then. I give it the same check, so a stop that comes late does nothing and a stop in mid-read behaves as it does now.

For the failures I want one small private function that checks for Finished, finalizes, then calls onFailure with the given error. The refused request, the error response, the missing flag, the timeout and the disconnect all end that way. Copying the check from onGattDisconnected into the timeout handler alone would work, but the rule would still live in separate places, which is how the timeout came to miss it. The order of finalizing first and calling back second stays, so a caller that starts another command from inside its callback meets the same situation as before.

For the missing flag I considered storing false instead of failing. That would turn an unknown into a definite answer and could overwrite a correct true from an earlier read. Clearing the store is no better, since this code only has a setter that takes a known value, and other readers of the store may rely on it. Leaving the store alone and reporting a failure is the honest result. RESPONSE_FAILURE fits better than COMMAND_FAILURE because the request was accepted and a response did come back; only its content falls short.

I do not raise AdbAssert for the missing flag, though the error response branch does. Some cameras may well answer without this flag, and an assertion that says the line should never be reached would be too strong a claim. The failure handed to the callback already carries the information the caller needs.

The one change a caller can notice in ordinary use is that such an answer now arrives as a failure where it used to be a success. The state machine builds this reader with the callback the caller supplied, so whoever issues the command should be checked for how it treats RESPONSE_FAILURE, in case it takes any failure as a reason to abandon the connection. The errors for a refused request, an error response, a live timeout and a live disconnect keep their values.

The new checks rest on the phase becoming Finished when the command is finalized. onGattDisconnected already depends on that, so this adds no new assumption, but I still want to confirm that commandFinalize sets it, and that a reader that has just been created does not start out as Finished, since the refused request now goes through the same check. The header comment also has to change, because it says without qualification that the parsed response is stored and reported as success.

Tests should pin the outcome per request. A response with a flag of true or false stores that value and gives exactly one onSuccess. A response whose flag is null leaves the store untouched and gives exactly one onFailure with RESPONSE_FAILURE. Calling onCommandTimeout after a success, after a failure and after a stop should add no callback, while calling it during Communication should still give a single COMMAND_FAILURE. A stop during Communication should finalize silently, and a second stop should not finalize again.

@@ -2,9 +2,13 @@
  * Reads one camera characteristic and records from it whether the camera is already registered to
  * a cloud device. onEnter asks for the read, then arms a 15000 ms timeout and sets the phase to
  * Communication. onGattCharacteristicRead accepts only a response that arrives in that phase for
- * the matching UUID prefix. That response is parsed, stored in the state machine's
- * cameraInfoStore, and reported as success. A refused request, an error response, a timeout, or a
- * disconnect before Finished each finalize the command and report failure.
+ * the matching UUID prefix. That response is parsed, and if it carries the registration flag, the
+ * flag is stored in the state machine's cameraInfoStore and the command reports success. Success
+ * therefore always means that the stored flag comes from this read.
+ *
+ * A refused request, an error response, a response without the flag, a timeout, or a disconnect
+ * each finalize the command and report failure. Once the phase is Finished, a late timeout, stop
+ * or disconnect is ignored, so one command never reports more than one outcome.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -35,8 +39,7 @@
 
         if (!requireReadCameraCharacteristic("0000CC09")) {
             AdbAssert.shouldNeverReachHere("Failed to read PREFIX_UUID_BLE_CAMERA_STATUS.")
-            commandFinalize()
-            callback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
+            finishWithFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
             return true
         }
 
@@ -75,45 +78,64 @@
         // A successful status with a null value is still treated as an error response.
         if (gattStatus != BluetoothGatt.GATT_SUCCESS || gattValue == null) {
             AdbAssert.shouldNeverReachHere("Error response for reading characteristic: $gattStatus $gattValue")
-            commandFinalize()
-            callback.onFailure(EnumBluetoothDefaultError.RESPONSE_FAILURE)
+            finishWithFailure(EnumBluetoothDefaultError.RESPONSE_FAILURE)
             return
         }
 
         val cameraStatus = BluetoothCharacteristicParser.parseCameraStatus(gattValue)
         val isAlreadyRegisterToCloudDevice = cameraStatus.mIsAlreadyRegisterToCloudDevice
-        // If the parser yields null, the stored flag is left as it was, but the command still
-        // reports success.
-        if (isAlreadyRegisterToCloudDevice != null) {
-            mStateMachine.cameraInfoStore.setAlreadyRegisterToCloudDevice(isAlreadyRegisterToCloudDevice)
+        // If the parser yields null, this read has not answered the question. The stored flag is
+        // left as it was, and the command fails so that the caller does not take the old value for
+        // a fresh one.
+        if (isAlreadyRegisterToCloudDevice == null) {
+            finishWithFailure(EnumBluetoothDefaultError.RESPONSE_FAILURE)
+            return
         }
+
+        mStateMachine.cameraInfoStore.setAlreadyRegisterToCloudDevice(isAlreadyRegisterToCloudDevice)
         commandFinalize()
         callback.onSuccess(BluetoothEmptyResult())
     }
 
     /**
-     * Ends the command without calling either onSuccess or onFailure.
+     * Ends the command without calling either onSuccess or onFailure. Does nothing if the command
+     * has already ended.
      */
     override fun onStopCloudRegister() {
         AdbLog.trace()
+
+        if (mGattPhase == EnumGattPhase.Finished) {
+            return
+        }
+
         commandFinalize()
     }
 
     override fun onCommandTimeout() {
         AdbLog.trace(mGattPhase)
-        commandFinalize()
-        callback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
+
+        // The timeout may already be due when the command ends, so it can still arrive after a
+        // success, a failure or a stop. It produces no callback then.
+        finishWithFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
     }
 
     override fun onGattDisconnected() {
         AdbLog.trace(mGattPhase)
 
         // A disconnect that comes while the phase is Finished produces no callback.
+        finishWithFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
+    }
+
+    /**
+     * Finalizes the command and then reports the error through the callback. Does nothing if the
+     * command has already ended, because its outcome is settled by then.
+     */
+    private fun finishWithFailure(error: EnumBluetoothDefaultError) {
         if (mGattPhase == EnumGattPhase.Finished) {
             return
         }
 
         commandFinalize()
-        callback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
+        callback.onFailure(error)
     }
 }
